When the payment channel list cannot be loaded, the screen only shows its heading above an empty space. A lost connection, a server error, an unusable answer and a list with no channels all look alike, and the only way to try again is to leave and come back. Tell the user, where the list would be, that channels are loading, that loading failed, or that there are none, and let them tap the failed or empty message to try again. A request still running when the screen goes away should be dropped. Normal listing and card selection stay as they are.

The screen sends its one request from onViewCreated and never has another chance to send it. If that request goes wrong, the user sees the paymentChannelThatCanBeUsed text above an empty list. Someone trying to pay cannot tell whether to wait, check the connection or give up.

There are several ways to end up there. onFailure only prints the throwable, so a dropped connection leaves no trace on screen. Any status other than 200 goes to HandleResponse, which probably tells the user something, but the list itself stays blank. A 200 with a null body gives a null d, and createListChannel throws on d.listChannel inside its own try and prints that too.

The data class adds a subtler case. Its listChannel field has a new ArrayList as its initialiser, which looks like a safe default for an answer without the key. But data is a non-static inner class, so Gson finds no constructor without arguments and allocates the object without running initialisers. For a body of {} the field is therefore null, not empty. AdapterPaymentChannel is then built around null, and probably fails only when the list asks it for its size during layout, outside the try in createListChannel.

Parsing has a similar hole. fromJson runs in onResponse with no try around it, so an answer where "data" is a plain object instead of an array makes Gson throw straight out of the callback. Since I want every unusable answer to end in the same visible state, the parse has to be covered as well.

I see three situations worth telling apart: loading, failed and empty. Failed and empty must differ, because an empty list is a valid answer and should not be blamed on the connection. Both offer another try, since a list that is empty now may not be empty a minute later. Loading offers nothing to tap, which also means a user cannot stack up requests: the first tap replaces the tappable row with the loading one before the new call goes out.

For the display I prefer a one-row adapter on listSchedule over reusing txtOne. That text view holds the heading, and overwriting it would mean restoring it on every success. A dialog would vanish once dismissed and leave the same blank list behind. A row in the list sits exactly where the channels would be, and a successful load removes it simply by setting the channel adapter. AdapterPaymentChannel needs no second view type, so binding a channel and handling its tap remain untouched.

The row is a TextView built in code, centred and padded by 24 dp. The item_payment_channel layout has its own selected view for taps, which would be misleading on a message. The messages are English constants in the class, because this work stays within the fragment. Moving them into string resources beside the heading text is a sensible follow-up if the screen has to be translated.

Sending the request moves out of onViewCreated into its own method, so the first load and a retry follow the same path. It still begins from getParamDefault and still asks for "payment_channel" through HttpManager.CENTER, so the server receives the same kind of request as before. If building the call throws, the existing habit of catching and printing stays, with the failed message added. onViewCreated calls it after the layout manager is set, so the loading row can be laid out.

A retry makes the lifetime of the call matter more. Today nothing holds on to the Call, so an answer arriving after the view is destroyed still works on the old binding, or hands HandleResponse whatever getContext returns by then. I keep the current call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method must return early on isCanceled; otherwise leaving the screen would count as a failed load. I make the same check in onResponse, which is cheap and keeps the rule the same for both callbacks.

Take a 200 answer of {"data":[]}. Now listChannel is an empty list, the adapter is set with no rows, and the user sees only the heading. Afterwards isEmpty is true and the single row reads "No payment channels are available. Tap to reload." Tapping it shows "Loading payment channels..." and asks the server again.

Take a 500 answer next. Now the code and message go to HandleResponse and the list stays blank. Afterwards the failed row is set first, and HandleResponse then receives the same context, code and message as before. I put the row first because the handler may move the user elsewhere, and the list should already be in a sensible state by then. An answer with a channel of id "1" behaves as it does today: the loading row gives way to the channels, and tapping that one opens CreditCardController.

When createListChannel itself throws while building the channel adapter, its catch prints the error as it does now and additionally shows the failed row. Without that, the loading message would stay up for good, which is worse than the blank list. The same reasoning applies to every exit from the callback: apart from a cancelled call, each must replace the loading row with something.

PaymentController creates this fragment with new PaymentChannel() and places it in its container. The class keeps its implicit constructor, so that works unchanged. The onItemSelected interface and the hand-over of the chosen card are not involved. The comment in onResponse saying that a network failure is only printed becomes false and has to be rewritten, as does the class description.

A test should feed the callback a null body, {}, an empty array, an array with one channel, a "data" value of the wrong shape, a non-200 status and a thrown failure. It should check the row text in each case, and that only the loading row ignores a tap. It should also destroy the view with a call still pending and check that the call is cancelled and that neither a message nor HandleResponse follows.

@@ -2,7 +2,9 @@
  * Fetches the payment channels from the server, lists them, and hands a chosen credit card back to
  * the hosting activity. onViewCreated reuses the schedule layout with its headers hidden, then
  * sends an asynchronous "payment_channel" request. The callback parses the JSON into data and
- * builds the adapter. Tapping the channel whose id is "1" opens CreditCardController in list mode
+ * builds the adapter. While the request runs, and when it fails or brings no channels, a single
+ * status row stands in for the list; tapping it after a failure or an empty answer sends the
+ * request again. Tapping the channel whose id is "1" opens CreditCardController in list mode
  * for a result. An OK result passes the returned Bundle to the PaymentInterface host captured in
  * onAttach; taps on other channel ids do nothing.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,21 @@
      * in onAttach is caught.
      */
     private PaymentInterface paymentInterface;
+    /**
+     * Texts of the status row that stands in for the list while there are no channels to show.
+     */
+    private static final String STATUS_LOADING = "Loading payment channels...";
+    private static final String STATUS_FAILED = "Payment channels could not be loaded. Tap to try again.";
+    private static final String STATUS_EMPTY = "No payment channels are available. Tap to reload.";
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * The latest channel request, kept so that onDestroyView can cancel it; null before the first
+     * request and after the view is gone.
+     */
+    private Call<JsonObject> channelCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,39 +96,82 @@
             B.txtOne.setText(getResources().getString(R.string.paymentChannelThatCanBeUsed));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             B.listSchedule.setLayoutManager(linearLayoutManager);
+            loadChannels();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final Callback<JsonObject> callPayment_channel = new Callback<JsonObject>() {
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (call.isCanceled()) return;
+            // Only status 200 is parsed; any other code goes with its message to HandleResponse,
+            // and the status row offers another try.
+            if (response.code() == 200) {
+                try {
+                    Gson gson = new Gson();
+                    // Gson maps the "data" array onto listChannel; a null body makes fromJson
+                    // return null, which createListChannel shows as a failed load.
+                    data d = gson.fromJson(response.body(), data.class);
+                    createListChannel(d);
+                } catch (Exception e) {
+                    // Gson throws when the answer does not have the expected shape.
+                    e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
+                }
+            } else {
+                showStatus(STATUS_FAILED, true);
+                HandleResponse.onResponseHttp(getContext(), response.code(), response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            // A call cancelled in onDestroyView also ends here, but it is not a failed load.
+            if (call.isCanceled()) return;
+            t.printStackTrace();
+            showStatus(STATUS_FAILED, true);
+        }
+    };
+
+
+    /**
+     * Requests the channels, for the first load as well as for every retry from the status row.
+     */
+    private void loadChannels() {
+        showStatus(STATUS_LOADING, false);
+        try {
             // The request body starts from the shared default parameters for the current context.
             Map<String, String> body = HttpManager.getParamDefault(getContext());
+            channelCall = new HttpManager(getContext()).init(HttpManager.CENTER).getService()
+                    .Get("payment_channel", body);
             // The call runs in the background, and Retrofit delivers the result to
             // callPayment_channel on the main thread, where the list can be updated.
-            new HttpManager(getContext()).init(HttpManager.CENTER).getService().Get("payment_channel", body)
-                    .enqueue(callPayment_channel);
+            channelCall.enqueue(callPayment_channel);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private final Callback<JsonObject> callPayment_channel = new Callback<JsonObject>() {
-        @Override
-        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            // Only status 200 is parsed; any other code goes with its message to HandleResponse. A
-            // network failure is only printed, leaving the list empty.
-            if (response.code() == 200) {
-                Gson gson = new Gson();
-                // Gson maps the "data" array onto listChannel; a null body makes fromJson return
-                // null, and createListChannel then throws and catches the error.
-                data d = gson.fromJson(response.body(), data.class);
-                createListChannel(d);
-            } else HandleResponse.onResponseHttp(getContext(), response.code(), response.message());
-        }
-
-        @Override
-        public void onFailure(Call<JsonObject> call, Throwable t) {
-            t.printStackTrace();
-        }
-    };
-
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with one row of text; canRetry makes that row reload the
+     * channels when tapped.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        B.listSchedule.setAdapter(new AdapterStatus(message, canRetry));
+    }
 
     private void createListChannel(data d) {
+        if (d == null || d.listChannel == null) {
+            showStatus(STATUS_FAILED, true);
+            return;
+        }
+        if (d.listChannel.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
         try {
             AdapterPaymentChannel adapterPaymentChannel = new AdapterPaymentChannel(d.listChannel);
             adapterPaymentChannel.onItemClickListener(channelId -> {
@@ -125,6 +187,7 @@
             B.listSchedule.setAdapter(adapterPaymentChannel);
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus(STATUS_FAILED, true);
         }
     }
 
@@ -144,6 +207,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer would have no list to fill any more; a new view sends its own request.
+        if (channelCall != null) {
+            channelCall.cancel();
+            channelCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try {
@@ -172,6 +245,10 @@
         String paymentChannelName;
     }
 
+    /**
+     * Gson target for the whole response. Gson creates this inner class without running the
+     * initialiser, so listChannel is null when the answer has no "data".
+     */
     private class data {
         @SerializedName("data")
         List<channel> listChannel = new ArrayList<>();
@@ -230,4 +307,52 @@
             }
         }
     }
+
+    /**
+     * One-row stand-in for the channel list, telling the user why no channels are shown.
+     */
+    private class AdapterStatus extends RecyclerView.Adapter<AdapterStatus.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        AdapterStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            TextView text = new TextView(viewGroup.getContext());
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            // Full width, so that the whole row takes the tap and not just the words.
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+            viewHolder.text.setText(message);
+            if (canRetry)
+                viewHolder.text.setOnClickListener(v -> loadChannels());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+            private final TextView text;
+
+            ViewHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
